On panorama and standalone devices with more than one channel, confirming the arming change can report success although motion detection is still in the opposite state, because only PIR is compared with the target. Success without a write should mean that both settings already match. After a successful change, the locally held motion state should also agree with the device, so the app does not show stale arming.

The device read in the per-channel flow ends with one comparison, `pirEnabled == !mOpen`. When it holds, the dialog shows the saved message, calls `notifyPirChange` and informs the listener. Yet for panorama and standalone devices the write session also calls `enableMotionDetection(!mOpen)`, so arming on those devices consists of two settings. The shortcut checks only one of them, and the two can drift apart, for instance if one is changed somewhere else.

Take a panorama device with `mOpen` false, PIR read as true and motion detection read as false. Today the comparison is true == true, success is reported, and motion detection stays off. In the other direction, with `mOpen` true, PIR false and motion detection true, the user is told that the change is saved while motion detection keeps running. With the new check the first case compares motion false with target true, and the second compares motion true with target false. Neither counts as reached, so the write goes ahead. If both values already match the target, the immediate success remains, and a device that is neither panorama nor standalone is still judged by PIR alone.

The local state has the same gap. `notifyPirChange` updates the motion flag only when the channel count is 1, and otherwise updates only the PIR flag of `mCurrentIndex`. After a combined write on a panorama device with several channels, the cached motion value is therefore not refreshed here and may be the old one. I want the motion flag updated next to the PIR flag for the same devices that get motion detection written. The single-channel branch already handles motion and can stay as it is.

I could drop the shortcut and always write for these devices, but that costs a needless session when everything already matches. Sending them down the motion-only path is no better, since PIR would then be ignored. Comparing both values keeps the existing flow. The device condition now matters in three places, the check, the write and the cache update, so I put it in one small private method. If those places disagreed about which devices are affected, the same mismatch would come back.

One edge case is `isMotionEnabled(false)`, which is held in a `Boolean` and might be null if a device does not report the setting; I have not confirmed whether that can happen. Unboxing it would crash a path that does not read it today, so I treat an unknown value as not yet at the target and let the write decide. A test should pin down the four PIR and motion combinations for a multi-channel panorama device in both directions, with success reported without a write only when both match. It should also check that both cached flags are updated for that device, and that an ordinary multi-channel device still updates PIR only.

@@ -247,11 +247,18 @@
                                 switch (resultCode) {
                                     case 0:
                                         Boolean pirEnabled = mDeviceWrapper.getDevice().getOptions().isPIREnabled(false);
+                                        boolean targetReached = pirEnabled == !mOpen;
+                                        if (targetReached && isMotionLinkedToPir()) {
+                                            // An unknown motion state counts as not reached.
+                                            Boolean motionEnabled = mDeviceWrapper.getDevice().getOptions().isMotionEnabled(false);
+                                            targetReached = motionEnabled != null && motionEnabled == !mOpen;
+                                        }
                                         // If the device already holds the target (for example,
-                                        // mOpen true and PIR read as false), no write is needed
-                                        // and success is reported at once. Otherwise the write
+                                        // mOpen true and PIR read as false, with motion detection
+                                        // off too where it is linked), no write is needed and
+                                        // success is reported at once. Otherwise the write
                                         // session follows.
-                                        if (pirEnabled == !mOpen) {
+                                        if (targetReached) {
                                             JAToast.show(mContext, SrcStringManager.SRC_save_success);
                                             notifyPirChange(pirEnabled);
                                             if (mListener != null) {
@@ -302,7 +309,7 @@
                         handleSettingResult(resultCode);
                     }
                 });
-        if (mDeviceWrapper.isPanoramaDev() || mDeviceWrapper.isStandaloneDev()) {
+        if (isMotionLinkedToPir()) {
             setOptionSession.enableMotionDetection(!mOpen);
         }
         setOptionSession.commit();
@@ -421,9 +428,18 @@
 
 
     /**
+     * Standalone and panorama devices are armed through PIR and motion detection together, so both
+     * have to be checked, written and cached as a pair.
+     */
+    private boolean isMotionLinkedToPir() {
+        return mDeviceWrapper.isPanoramaDev() || mDeviceWrapper.isStandaloneDev();
+    }
+
+    /**
      * Updates the locally cached options so they match the device without another read.
      * Single-channel devices update the motion flag and others update the PIR flag of
-     * mCurrentIndex. Nothing happens when mOptions is null.
+     * mCurrentIndex, plus the motion flag where it is linked to PIR. Nothing happens when mOptions
+     * is null.
      */
     private void notifyPirChange(boolean open) {
         if (mOptions != null) {
@@ -431,6 +447,9 @@
                 mOptions.updateMotionEnabled(open);
             } else {
                 mOptions.updatePIREnabled(open, mCurrentIndex);
+                if (isMotionLinkedToPir()) {
+                    mOptions.updateMotionEnabled(open);
+                }
             }
         }
     }
